When a route search finds nothing, the way-finding component shows the error message every time, even when the route is only being replayed from saved state and the user has asked for nothing. An error that answers no action is confusing. Whoever sets up the component should be able to choose that the message appears only for routes the user has newly asked for. The not-found event must still reach its listeners in every case, so that they can react to a failed replay. Code that sets up the component as it does today must keep today's behaviour.

When a route is selected, onWayFindingSelected resolves it and checks whether the returned collection is empty. If it is, the component pushes the not-found event and then shows the notification built by createWayFindingNotFoundNotification. The isSavedState argument plays no part in that branch. It matters only in the other branch, where it travels with the created event so that listeners can tell a replayed route from a new one. So the component already knows whether a search is a replay, but forgets it exactly where the user sees the result.

That is awkward because the two failures mean different things on screen. With a start and destination that have no route between them and isSavedState false, the user has just asked, and the message is the answer. With the same pair and isSavedState true, the selection comes out of saved state, and the message turns up unprompted. Today both calls do the same thing: one not-found event, one notification.

I don't want to simply silence replays for everyone. Some screens may rely on the message as the only sign that a saved route is gone, and the browsing mode builder constructs the component with five arguments and expects what it gets now. So this becomes a choice made at construction, and the five-argument constructor stays, delegating to a wider one with the choice that always shows the message. Existing callers compile unchanged and see the same behaviour.

For the choice itself I prefer a small enum over a boolean. The wider constructor already takes five collaborators, and a bare true at the end of that call would say nothing about which message it governs. NotFoundMessagePolicy with ALWAYS and NEW_REQUESTS_ONLY reads clearly where the component is set up. The rule can sit on the enum as showsMessage(isSavedState), which returns true for ALWAYS whatever the flag is, and for NEW_REQUESTS_ONLY only when the flag is false. The value goes into a final field, since nothing here calls for changing it during the component's life.

The event must not be tied to the message. A listener that keeps or draws the route probably needs to hear that a replay failed just as much as that a new search failed, and suppressing the event would leave it believing the old route still stands. So the push stays unconditional and first, and only the notification goes behind the policy. I considered returning early for a replay before resolving, but that would also lose routes that can be found, so the search itself has to run as before.

Taking the unreachable pair again under the new code: with ALWAYS, isSavedState true gives the event and then the notification, as now. With NEW_REQUESTS_ONLY, isSavedState true gives the event and nothing on screen, and the notification is not even built. With NEW_REQUESTS_ONLY and isSavedState false, both happen, in the same order as today. A pair that does have a route never reaches the policy, so the created event carries the same paths, sharedLocation and isSavedState under either choice.

Two comments stop being true and need mending. The class description says that a failed search shows the error message without condition, and the comment above the resolve call says isSavedState is only passed on. Both should mention the policy. The comment about the order of event and notification should also say that the event is always pushed, since that is the part someone might be tempted to move inside the new condition.

A test should pin down the failing search for each policy with isSavedState both true and false: the not-found event arrives in all four cases, and the notification is missing only for NEW_REQUESTS_ONLY with a replay. One case should go through the five-argument constructor with a failed replay and still expect the message, because that protects the default. Whether the browsing screen should adopt the quieter choice is a separate decision, and I leave it as it is.

@@ -29,8 +29,9 @@
 
 /**
  * Finds the route asked for between two places over the floor plans' lattices. A route found is
- * pushed as OnWayFindingCreatedEvent; none found pushes OnWayFindingNotFound and shows the error
- * message. The resolver, which keeps the routes found, is kept across a rotation.
+ * pushed as OnWayFindingCreatedEvent; none found pushes OnWayFindingNotFound and, where the
+ * NotFoundMessagePolicy allows it, shows the error message. The resolver, which keeps the routes
+ * found, is kept across a rotation.
  */
 public class WayFindingComponent implements WayFindingSelectedListener, SaveRestoreStateListener {
 
@@ -39,6 +40,26 @@
      */
     public static final String PATH_RESOLVER_SAVED_KEY = "way.finding.path.resolver";
 
+    /**
+     * Says for which failed searches the error message is shown. The not-found event is pushed
+     * whatever the policy.
+     */
+    public enum NotFoundMessagePolicy {
+        /**
+         * Every failed search shows the message, replayed routes included.
+         */
+        ALWAYS,
+        /**
+         * Only a route newly asked for shows the message; a replayed one fails silently.
+         */
+        NEW_REQUESTS_ONLY;
+
+        boolean showsMessage(boolean isSavedState) {
+            return this == ALWAYS || !isSavedState;
+        }
+    }
+
+    private final NotFoundMessagePolicy notFoundMessagePolicy;
     private final MapNotificationBuilder notificationBuilder;
     private final EventFactory eventFactory;
     private final EventBus eventBus;
@@ -47,7 +68,15 @@
      */
     private CachedWayFindingPathResolver pathResolver;
 
+    /**
+     * Shows the error message for every failed search.
+     */
     public WayFindingComponent(Context context, MapUIService mapService, EventFactory eventFactory, EventBus eventBus, MapNotificationBuilder notificationBuilder) {
+        this(context, mapService, eventFactory, eventBus, notificationBuilder, NotFoundMessagePolicy.ALWAYS);
+    }
+
+    public WayFindingComponent(Context context, MapUIService mapService, EventFactory eventFactory, EventBus eventBus, MapNotificationBuilder notificationBuilder, NotFoundMessagePolicy notFoundMessagePolicy) {
+        this.notFoundMessagePolicy = notFoundMessagePolicy;
         this.eventFactory = eventFactory;
         this.eventBus = eventBus;
         this.notificationBuilder = notificationBuilder;
@@ -66,13 +95,16 @@
 
     @Override
     public void onWayFindingSelected(MapPosition start, MapPosition destination, SharedLocation sharedLocation, boolean isSavedState) {
-        // Replayed routes are resolved too; isSavedState is only passed on.
+        // Replayed routes are resolved too; isSavedState is passed on and, with the policy,
+        // decides whether a failed search shows its message.
         PathCollection paths = pathResolver.resolve(start, destination);
-        // An empty collection means no route: the not-found event is pushed before the error
-        // notification is shown.
+        // An empty collection means no route: the not-found event is always pushed, and before
+        // the error notification if that one is shown.
         if (paths.isEmpty()) {
             eventBus.push(eventFactory.newOnWayFindingNotFound());
-            notificationBuilder.createWayFindingNotFoundNotification().show();
+            if (notFoundMessagePolicy.showsMessage(isSavedState)) {
+                notificationBuilder.createWayFindingNotFoundNotification().show();
+            }
         } else {
             // sharedLocation and isSavedState travel with the result, so listeners can tell a
             // replayed route from a new one.
